When ad info fails to load, there is almost nothing to go on. An ad response that parses but fails `isValid()` gives no hint of which field was missing or wrong. Parser failures go only to the stack-trace stream, not to the app's own log, and give no position in the response. A bad `<Interval>` value is logged without the text that failed to convert. Unknown or misplaced elements are ignored silently.

The ad info code should explain itself through the existing trace and error switches. Callers see no change in results.

The class does two jobs: it parses an ad server response into five fields, and `isValid()` judges whether the result is usable. The ad view creates an `AdInfo`, calls `parse(responseData)`, logs each getter and then drops the ad when `isValid()` is false. So any diagnosis of a failed ad goes through this class. Right now the class says very little.

`isValid()` has four early exits. They cover an empty or null `adUrl`, an `interval` not greater than zero, an empty `ctId` and an empty `chId`. Each one returns false and logs nothing. The only trace line is the entry message "isValid()". Someone reading the log learns that the ad was rejected but not why. That is the main gap. I want each exit to log, at error level, which tag failed and what value it held. On success I want a trace line with all the fields. The checks, their order and the return values stay exactly as they are.

For the values I add two small private helpers. One quotes a string, or writes "null" for a null reference, so that an empty string and a missing field look different in the log. The other joins the five fields under their tag names. I keep the helper private and do not override `toString()`. The aim is log text, not a new public contract, and nothing outside should start to depend on it.

In `parse()` the entry trace says only "parse()". Most problems start with what the server actually sent, so the trace should carry the raw input. For a null argument the concatenation prints "null" before `getBytes()` throws, as it does today. At the end of the method, next to `return result`, I add a trace with the result and the parsed fields. A success that still fails validation can then be read straight from the log.

The three catch blocks in `parse()` only call `printStackTrace()`. That output goes to the standard error stream, which is not where `Log2` writes. I keep those calls, since dropping them would change what the code prints today. In front of each one I add a `Log2.error` that names the stage that failed.

For malformed XML the most useful detail is where it broke. `SAXParseException` carries the line and column, so I add a catch for it ahead of the general `SAXException` catch. It is a subclass, so it has to come first or the compiler rejects the later catch as unreachable. This needs one new import, `org.xml.sax.SAXParseException`. `result` stays false in every failure path, just as now.

Inside the handler, `startElement` holds a leftover block: a check on `name` whose body is the comment "Do nothing." I reuse that place. I compute the element name the same way `endElement` already does, taking `name` unless it is null or blank and falling back to `localName` otherwise. I trace each element as it opens. The handler also counts elements and remembers the first one. If that first element is not `AdInfo`, an error line says so. This happens when the server returns an HTML error page that still parses as XML.

Parsing does not reject such a document today. It leaves every field unset, and `isValid()` then fails on `adUrl`. The new line explains that chain of events. The count and the root name are reset in `startDocument` next to the buffer, so a reused handler would not carry state over. In practice each `parse()` call builds a fresh handler anyway.

In `endElement`, the `Interval` branch currently logs only `ex.toString()`. For input "abc" the line reads `java.lang.NumberFormatException: For input string: "abc"` under the root tag, with no mention of which element it came from. For an empty element, the trimmed text is "". I read the trimmed buffer into a local variable once, use it for `Integer.parseInt`, and include it quoted in the message with the tag name. The new line for "abc" becomes `Invalid <Interval> value "abc": java.lang.NumberFormatException: For input string: "abc"`. The field keeps its reset value of -1 as before, so `isValid()` goes on to report "Interval=-1".

The if/else chain also has no final branch, so any element it does not know is dropped silently. That is correct behaviour, because the server may add fields. But a misspelled tag, such as one with different case, would be invisible. I add a trailing `else` that traces the ignored element name and skips the root tag itself, which always reaches that point. This is trace level, not error level, because unknown elements are legitimate.

Finally I override `endDocument` to trace how many elements were read. That closes the picture of one parse. It only fires for documents that parse to the end; a parse exception bypasses it, and the catch blocks already cover that case.

Everything new sits behind `DebugFlags.traceEnabled` or `DebugFlags.errorEnabled`, in the same pattern the class already uses. With both flags off, the behaviour and output are identical to today except for the unchanged `printStackTrace` calls. I use only `Log2.trace` and `Log2.error` with the tag constants, as the file does now. I considered logging through the ad view instead. That code only sees the final getters and the boolean, though, so it could never say which check failed or where the XML broke.

Two examples show the difference. Take `<AdInfo><CtId>7</CtId><ChId>3</ChId><Interval>0</Interval></AdInfo>`. Today `parse()` returns true, `isValid()` returns false, and the log holds only the entry traces. With the new code the error log says the `AdUrl` tag is missing or empty with "AdUrl=null". The interval check is never reached, because the order is unchanged. Now take a response that is not XML at all. Today only a stack trace appears on standard error. With the new code the app log also gets the malformed-input line with the line and column the SAX parser reports.

A test should pin several things. `parse()` and `isValid()` still return the same booleans for a valid document, for a missing `AdUrl`, for `Interval` values "0" and "abc", and for a foreign root element. The parsed field values must be unchanged. The error message for a bad interval must contain the offending text. Field logging must not throw when fields are null, which the quoting helper covers.

@@ -9,6 +9,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import app.ads.util.Log2;
@@ -133,18 +134,33 @@
 		}
 		
 		if (!(adUrl!=null && adUrl.length()>0)) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "isValid(): missing or empty <" + AD_URL_TAG + ">, " + AD_URL_TAG + "=" + quote(adUrl));
+			}
 			return false;
 		}
 		if (!(interval>0)) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "isValid(): <" + INTERVAL_TAG + "> must be greater than 0, " + INTERVAL_TAG + "=" + interval);
+			}
 			return false;
 		}
 		if (!(ctId!=null && ctId.length()>0)) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "isValid(): missing or empty <" + CT_ID_TAG + ">, " + CT_ID_TAG + "=" + quote(ctId));
+			}
 			return false;
 		}
 		if (!(chId!=null && chId.length()>0)) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "isValid(): missing or empty <" + CH_ID_TAG + ">, " + CH_ID_TAG + "=" + quote(chId));
+			}
 			return false;
 		}
 		
+		if (DebugFlags.traceEnabled) {
+			Log2.trace(ROOT_TAG, "isValid(): valid, " + describe());
+		}
 		return true;
 	}
 	
@@ -202,7 +218,7 @@
 	 */
 	public boolean parse(final String adInfo) {
 		if (DebugFlags.traceEnabled) {
-			Log2.trace(ROOT_TAG, "parse()");
+			Log2.trace(ROOT_TAG, "parse(): input=" + adInfo);
 		}
 		
 		this.reset();
@@ -225,14 +241,56 @@
 			saxParser.parse(input, parser);
 			result = true;
 		} catch (ParserConfigurationException ex) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "parse(): parser configuration failed: " + ex.toString());
+			}
+			ex.printStackTrace();
+		} catch (SAXParseException ex) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "parse(): malformed ad info at line " + ex.getLineNumber() 
+						+ ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
+			}
 			ex.printStackTrace();
 		}  catch (SAXException ex) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "parse(): parsing failed: " + ex.toString());
+			}
 			ex.printStackTrace();
 		} catch (IOException ex) {
+			if (DebugFlags.errorEnabled) {
+				Log2.error(ROOT_TAG, "parse(): reading input failed: " + ex.toString());
+			}
 			ex.printStackTrace();
 		}
 		
+		if (DebugFlags.traceEnabled) {
+			Log2.trace(ROOT_TAG, "parse(): result=" + result + ", " + describe());
+		}
 		return result;
+	}
+	
+	// Private Methods ///////////////////////////////////////////////////////
+	/**
+	 * Describes all fields for log messages.
+	 * 
+	 * @return The field description.
+	 */
+	private String describe() {
+		return AD_URL_TAG + "=" + quote(adUrl)
+			+ ", " + FWD_URL_TAG + "=" + quote(fwdUrl)
+			+ ", " + CT_ID_TAG + "=" + quote(ctId)
+			+ ", " + CH_ID_TAG + "=" + quote(chId)
+			+ ", " + INTERVAL_TAG + "=" + interval;
+	}
+	
+	/**
+	 * Quotes a value for log messages, keeping null and empty apart.
+	 * 
+	 * @param value The value.
+	 * @return The quoted value, or "null".
+	 */
+	private static String quote(final String value) {
+		return (value==null)? "null" : "\"" + value + "\"";
 	}
 	
 	// Inner Classes /////////////////////////////////////////////////////////
@@ -249,6 +307,8 @@
 	private class AdInfoParser extends DefaultHandler {
 		// Members ///////////////////////////////////////////////////////////
 		public StringBuilder buffer;
+		private int elementCount;
+		private String rootName;
 		
 		// @see DefaultHandler ///////////////////////////////////////////////
 		@Override
@@ -256,6 +316,8 @@
 			super.startDocument();
 			
 			buffer = new StringBuilder();
+			elementCount = 0;
+			rootName = null;
 		}
 		
 		@Override
@@ -263,8 +325,20 @@
 				                 final String name, final Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			
-			if (name!=null && name.trim().length()>0) {
-				// Do nothing.
+			// Get the element name.
+			final String elementName = (name==null)||(name.trim().length()==0)? localName : name;
+			
+			if (elementCount==0) {
+				rootName = elementName;
+				if (!AdInfo.getRootTag().equals(rootName) && DebugFlags.errorEnabled) {
+					Log2.error(AdInfo.getRootTag(), "Unexpected root element <" + rootName 
+							+ ">, expected <" + AdInfo.getRootTag() + ">");
+				}
+			}
+			elementCount++;
+			
+			if (DebugFlags.traceEnabled) {
+				Log2.trace(AdInfo.getRootTag(), "startElement(): <" + elementName + ">");
 			}
 			
 			buffer.setLength(0);
@@ -291,17 +365,34 @@
 				AdInfo.setChId(AdInfo.this, buffer.toString().trim());
 			//	Check for <Interval>...</Interval>
 			} else if (elementName.equals(AdInfo.getIntervalTag())) {
+				final String intervalText = buffer.toString().trim();
 				try {
-					final int intervalValue = Integer.parseInt(buffer.toString().trim());
+					final int intervalValue = Integer.parseInt(intervalText);
 					AdInfo.setInterval(AdInfo.this, intervalValue);
 				} catch (Exception ex) {
 					if (DebugFlags.errorEnabled) {
-						Log2.error(AdInfo.getRootTag(), ex.toString());
+						Log2.error(AdInfo.getRootTag(), "Invalid <" + AdInfo.getIntervalTag() + "> value \"" 
+								+ intervalText + "\": " + ex.toString());
 					}
 				}
+			//	Anything else except the root element is ignored.
+			} else if (!elementName.equals(AdInfo.getRootTag())) {
+				if (DebugFlags.traceEnabled) {
+					Log2.trace(AdInfo.getRootTag(), "endElement(): ignoring unknown element <" + elementName + ">");
+				}
 			}
 			
 			buffer.setLength(0);
+		}
+		
+		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			
+			if (DebugFlags.traceEnabled) {
+				Log2.trace(AdInfo.getRootTag(), "endDocument(): " + elementCount 
+						+ " element(s) read, root=<" + rootName + ">");
+			}
 		}
 		
 		@Override
